The flow detail dialog decides per row, while drawing, whether an entry has a positive count. Entries with a zero, negative, missing or non-numeric count are not removed from the list. They are kept as rows whose text is hidden. Those rows probably still leave empty slots with dividers between the real ones, and the count is re-parsed every time a row scrolls into view. The dialog should list only the entries that are worth showing. It should also offer a way to refresh its contents when the caller's data changes, without building a new dialog.

Today the adapter inside the dialog is a thin view over the outer `flowBookList`. `getCount` returns the full size of that list, `getItem` indexes straight into it, and all filtering happens in `getView`. There, every call parses `info.getResNum()` with `Integer.parseInt`. A positive count fills the four text views. A count of zero or less, or any exception, sets each of the four text views to `View.GONE`. Either way the method returns the row view, so the entry still occupies a position in the list.

That is the weakness. Hiding the children of a row is not the same as leaving the row out. The ListView still counts the position, still asks for a view for it, and still draws a divider after it. The row root probably keeps whatever padding or minimum height the item layout gives it. A list where most entries have a zero count would therefore show a column of blank strips and dividers with only a few filled rows scattered among them. Blank rows also take taps and the list selector, because the ListView cannot tell them apart from real ones.

A second, smaller cost follows from the same design. The parse, and for bad entries the stack trace and the `Log.e` call, happen on every `getView`. An entry whose count is "abc" logs its `NumberFormatException` each time its row is bound, and that happens again every time the row scrolls back into view. The result for an entry never changes while the dialog is open, so the work is pure repetition.

A concrete case shows both problems. Take a list whose counts are "5", "0", "abc" and "3". Today `getCount` returns 4. Positions 0 and 3 render with type name, count and inactive time. Positions 1 and 2 render as empty rows between them, and position 2 logs an exception whenever it is bound. After the change, `getCount` returns 2, position 0 is the "5" entry and position 1 is the "3" entry. Nothing sits between them, and the "abc" entry logs once when the list is built.

The fix I want is to decide visibility once, before the adapter sees anything. I will keep a second list, `mVisibleList`, holding only the entries whose count parses to a positive number, in their original order. A private `buildVisibleList` clears it and walks `flowBookList`. A private `isDisplayable` keeps exactly the old test: `Integer.parseInt(info.getResNum()) > 0`, with any exception meaning "not shown". The exception is still printed and logged with the same tag and message as before. Only the place and the frequency change. `init` calls `buildVisibleList` before it creates and attaches the adapter, so the first layout already sees the filtered list.

The adapter then reads `mVisibleList` everywhere. `getCount` returns its size and `getItem` indexes into it. `getView` takes its entry from it and always fills the row. The try/catch and the `GONE` branch go away, because every entry that reaches `getView` has already passed the test. I still set the four views to `VISIBLE` before filling them, as the positive branch does today. Rows are never hidden any more, so this is not strictly needed for recycling. Keeping it means a row looks exactly as a shown row does today, whatever the item layout's defaults are. The texts stay exactly as now: the type name followed by ":", the raw `getResNum()` string (so "05" still shows as "05"), and "," plus inactive time plus `R.string.str_inactive`. `unitTv` still only gets its visibility set.

I considered a lighter alternative: keep the per-row check and also collapse the row root, for example by shrinking its height. That keeps the empty positions in the adapter and fights the ListView's layout instead of telling it the truth. It also leaves the repeated parsing and logging untouched. Another option is to filter the caller's list in place, but that would mutate data that belongs to the activity, which may still use it. A separate snapshot list avoids both problems.

A snapshot has one consequence, and it shapes the rest of the change. The old adapter read `flowBookList` live. If a caller changed that list and something made the ListView re-layout, new entries could appear. Nothing in the dialog ever called `notifyDataSetChanged` after `init`, so this was fragile even before. With a snapshot it cannot happen at all. I will therefore add two public methods. `refresh()` rebuilds `mVisibleList` from the current `flowBookList` and notifies the adapter, which covers a caller that edited the list in place. `setFlowBookList(List)` replaces the list reference and then refreshes, which covers a caller that loaded a fresh list. Both work whether or not the dialog is showing, because they only touch the adapter's backing list and then notify. The ListView is then guaranteed to hear about every change, which the old design never promised.

Existing callers are unaffected in how they use the class. The home page and the personal centre both construct the dialog with the activity and a list, then call `show()`. The constructor signature and `show()` are unchanged, and the new methods are additions. The only change a caller could notice is where a null list fails. Today a null `flowBookList` throws a `NullPointerException` from `getCount` as soon as `init` attaches the adapter, because `setAdapter` reads the count, and that is inside the constructor. After the change, `buildVisibleList` iterates the list inside the constructor, so the same exception comes from `buildVisibleList` instead. Callers presumably always pass a real list, since either way the dialog would crash. The adapter's javadoc currently says the exception comes from `getCount`, so I will reword it to describe the new point of failure.

Some other comments have to change with the code. The constructor comment says `init` must run after both fields are set because the adapter reads `flowBookList` on every `getCount` and `getView`. The ordering still matters, but now because `init` builds the visible list from `flowBookList`. The `getItemId` comment says IDs follow list order and shift when entries are inserted or removed. That is still true, but the order is now that of the shown entries, and a rebuild that hides or reveals an entry shifts IDs as well. The comment on the now-removed try block goes away with it.

Several edge cases need attention. An entry with a null count makes `Integer.parseInt(null)` throw `NumberFormatException` with a non-null message, so it is dropped and logged, as today. An entry of "0" or "-2" is dropped silently, as today. A list where nothing qualifies yields an empty ListView rather than a stack of blank rows. That is arguably clearer, and it is the same content the user effectively saw before. A null element in the list throws inside `isDisplayable` and is caught there, which matches how `getView`'s catch treated it before.

Threading stays as it is. `refresh` and `setFlowBookList` clear and refill the list that the adapter reads and then call `notifyDataSetChanged`. That is only safe on the UI thread, which is where a dialog is updated anyway. I will not add any locking, because the rest of the class does none.

The new import of `java.util.ArrayList` is the only other supporting change. The touch listener, the confirm button wiring and the dialog style are outside the purpose of this change, and I will leave them alone.

A test should pin down a few things. For the mixed list above, the adapter count is 2 and `getItem(0)` and `getItem(1)` are the "5" and "3" entries in that order. An all-zero list gives a count of 0. After the caller sets the "0" entry's count to "7" and calls `refresh()`, the count becomes 3, with the new entry between the other two. After `setFlowBookList` with a list of one positive entry, the count is 1. It should also check that a bound row shows the type name with ":" and the unchanged raw count string.

@@ -25,6 +25,7 @@
 import com.valvalio.data.flowplatform.FlowBookBean;
 import com.valvalio.main.flowassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowDetailDialog {
@@ -34,12 +35,15 @@
 	private AccountAdapter mAdapter;
 	private Dialog mFlowDetailDialog;
 	private List<FlowBookBean> flowBookList;
+	// Entries from flowBookList whose count parses to a positive number, in their original order.
+	// The adapter reads only this list, so hidden entries no longer take a row of their own.
+	private List<FlowBookBean> mVisibleList = new ArrayList<FlowBookBean>();
 	
 	public FlowDetailDialog(Context context, List<FlowBookBean> flowBookList){
 		this.mContext = context;
 		this.flowBookList = flowBookList;
-		// init must run after both fields are set, because the adapter it creates reads
-		// flowBookList on every getCount and getView call.
+		// init must run after both fields are set, because it builds mVisibleList from
+		// flowBookList before the adapter is attached.
 		init();
 	}
 	
@@ -57,6 +61,7 @@
 		// the click and cancels the dialog.
 		mFlowDetailDialog.findViewById(R.id.btn_cozy_info_confirm).setOnTouchListener(BtnOnTouchListener);
 		mListView = (ListView)mFlowDetailDialog.findViewById(R.id.lv_flow_detail);
+		buildVisibleList();
 		mAdapter = new AccountAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -67,8 +72,49 @@
 	}
 	
 	/**
-	 * Reads the outer flowBookList directly; a null list makes getCount throw a
-	 * NullPointerException.
+	 * Replaces the entries shown by the dialog and refreshes the list. Works whether or not the
+	 * dialog is showing.
+	 */
+	public void setFlowBookList(List<FlowBookBean> flowBookList){
+		this.flowBookList = flowBookList;
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the current list, for example after the caller changed its entries in place, and
+	 * updates the rows to match.
+	 */
+	public void refresh(){
+		buildVisibleList();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	// Keeps only the entries that get a row; each count is parsed once here instead of on every
+	// getView call.
+	private void buildVisibleList(){
+		mVisibleList.clear();
+		for(FlowBookBean info : flowBookList){
+			if(isDisplayable(info)){
+				mVisibleList.add(info);
+			}
+		}
+	}
+	
+	// A null or non-numeric count throws and counts as not displayable, like a zero count.
+	// For example "5" is shown and "0" or "-2" is left out.
+	private boolean isDisplayable(FlowBookBean info){
+		try {
+			return Integer.parseInt(info.getResNum()) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("FlowDetailDialog", e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the outer mVisibleList, which holds only entries with a positive count. A null
+	 * flowBookList makes building that list throw a NullPointerException.
 	 */
 	private class AccountAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -78,18 +124,18 @@
 		}
 		@Override
 		public int getCount() {
-			return flowBookList.size();
+			return mVisibleList.size();
 		}
 
 		@Override
 		public FlowBookBean getItem(int position) {
-			return flowBookList.get(position);
+			return mVisibleList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the item ID, so IDs follow list order and shift if entries
-			// are inserted or removed.
+			// The position doubles as the item ID, so IDs follow the order of the shown entries
+			// and shift when a rebuild inserts, removes or hides entries.
 			return position;
 		}
 
@@ -110,41 +156,18 @@
 				holder = (ViewHolder)converView.getTag();
 			}
 			
-			FlowBookBean info = flowBookList.get(position);
+			FlowBookBean info = mVisibleList.get(position);
 			
-			try {
-				// A null or non-numeric count throws. The catch then hides the row, as for a
-				// zero count.
-				int nResNum = Integer.parseInt(info.getResNum());
-				// For example "5" shows the row and "0" or "-2" hides it. Both branches set
-				// visibility on every view, because a recycled row may still carry the state of
-				// the entry it showed before.
-				if(nResNum > 0)
-				{
-					holder.mTextView.setVisibility(View.VISIBLE);
-					holder.resnumTv.setVisibility(View.VISIBLE);
-					holder.unitTv.setVisibility(View.VISIBLE);
-					holder.inactiveTv.setVisibility(View.VISIBLE);
-					holder.mTextView.setText(info.getResTypeName()+":");
-					holder.resnumTv.setText(info.getResNum());
-					// unitTv only changes visibility here; its text comes from the item layout.
-					holder.inactiveTv.setText(","+info.getInactiveTime()+mContext.getResources().getString(R.string.str_inactive));
-				}
-				else
-				{
-					holder.mTextView.setVisibility(View.GONE);
-					holder.resnumTv.setVisibility(View.GONE);
-					holder.unitTv.setVisibility(View.GONE);
-					holder.inactiveTv.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				holder.mTextView.setVisibility(View.GONE);
-				holder.resnumTv.setVisibility(View.GONE);
-				holder.unitTv.setVisibility(View.GONE);
-				holder.inactiveTv.setVisibility(View.GONE);
-				e.printStackTrace();
-				Log.e("FlowDetailDialog", e.getMessage());
-			}
+			// Every entry here already passed isDisplayable, so the row is always filled in. The
+			// views are still set visible, as shown rows always were.
+			holder.mTextView.setVisibility(View.VISIBLE);
+			holder.resnumTv.setVisibility(View.VISIBLE);
+			holder.unitTv.setVisibility(View.VISIBLE);
+			holder.inactiveTv.setVisibility(View.VISIBLE);
+			holder.mTextView.setText(info.getResTypeName()+":");
+			holder.resnumTv.setText(info.getResNum());
+			// unitTv only changes visibility here; its text comes from the item layout.
+			holder.inactiveTv.setText(","+info.getInactiveTime()+mContext.getResources().getString(R.string.str_inactive));
 			
 			return converView;
 		}
